Rotating the device while writing a 任信, or coming back after the system has recreated the screen, throws away most of what was entered. The chosen to/cc/bcc receivers, the recorded voice, the uploaded files and photos, and the required finish time all disappear. A draft is fetched again and overwrites the text being edited. A file forwarded from a chat is uploaded a second time under a new code. The form should come back exactly as the user left it, without reading the extras or the draft again.

The compose screen keeps much of its state outside anything Android saves for it. The receiver ids are stored as tags on tv_to, tv_cc and tv_bcc. The voice lives in the voiceCode and voiceSeconds fields. The uploaded files and photos sit in the attachs and photos lists. The required finish time is written by the picker straight into tv_requireFinishTime, which is a plain TextView. The EditTexts and the Switches have ids and restore their own contents. None of the rest survives recreation, and the activity does not override onSaveInstanceState.

Recreation is also not just a loss of state. onCreate always runs the same path. It resets the three tags to "", applies the sendinfo extra, and for an im_file chatMsg it calls addFile. addFile makes a fresh GUID and starts a new upload. It then reads draftId and, if the draft id is nonzero, calls loadDraft again. So a rotation has side effects on the server as well as on the form.

Take a chat image forwarded into the screen. The first onCreate uploads it under one code and puts one entry in photos. After a rotation the new instance uploads the same file again under a second code. The first upload stays on the server and nothing refers to it. Now take receivers "5,7" chosen for the to line. After a rotation the tag is "" again and the text is empty, so pressing send raises 请选择接收人. A 12″ voice clip also vanishes from tv_voice, and its code is never sent.

The draft case is the worst. Say the screen was opened with draftId 42 and the user has already changed the title. On recreation loadDraft runs again in onCreate, the framework then puts the edited title back into et_title, and the reply arrives later on the handler. That reply calls showSendInfo, which replaces the title, the content and the switches with the server copy, and it also rebuilds the receivers. So the user's unsaved edits are silently undone.

The fix is to save the fields the framework does not cover and to restore them in place of the first-launch path. In onSaveInstanceState I keep voiceCode, voiceSeconds, the three tag strings, the finish-time text, and copies of attachs and photos as ArrayLists. The Info objects already travel as a Serializable list through the "attach" and "photo" extras, so Info is probably Serializable, and putSerializable works for those lists.

In onCreate I read isRebackMessage and draftId from the intent first, because goBack and onSave still need both after recreation. The draftId read moves up from its place before the loadDraft check. That move changes nothing on a normal launch, because the sendinfo and chatMsg blocks do not use draftId. If savedInstanceState is present I restore, refresh the file line, and return before the extras are looked at. So no second upload happens and the forwarded title is not applied again.

That return skips loadDraft, so I have to handle a draft reply that had not arrived before the old instance went away. A plain "skip the extras when restoring" would then leave a draft screen empty. So I add a draftLoaded flag, set it inside the fill runnable just before showSendInfo, and save it. When restoring, if draftId is nonzero and draftLoaded is false, I call loadDraft again. Nothing had been filled yet in that case, so nothing is overwritten. When draftLoaded is true, the restored fields stand and the server is not asked again.

I looked at restoring from the extras and then patching the saved fields on top. That path would still call addFile for a chat file, and it would still race with a fresh loadDraft reply. A separate restore step that never touches the extras is simpler and makes those side effects impossible. I also thought about putting freezesText on the finish-time view in the layout. That covers one field only, and the file itself has to carry the tags and lists anyway, so saving the text here keeps everything in one place.

The receivers are restored through showReceivers rather than by setting the tag alone. showReceivers sets the tag, recomputes the names with UserHelper.getUserNamesByIds, and clears any error mark, so the to line shows "5,7" by name again. For the finish time, Bundle.getString with a default needs a newer API level, so I map a missing value to "" myself. The lists are cleared before the saved entries are added, which matches what showSendInfo does.

onActivityResult needs no change. The framework calls it after onCreate, so a picker that returns into a recreated screen, such as the recorder or the photo selector after the process was killed, now adds to the restored lists rather than to empty ones. The order of the keys and the values in the taskmsg/send request stays exactly as today. Only the instance Bundle gains new keys, and nothing outside the activity reads them.

Some edges remain. A send that is in flight during a rotation still posts to the old instance, and I leave that alone because it is a separate concern. On a restore that needs loadDraft, the new dialog comes up before the reply fills the form, just as on a first launch. The EditTexts and Switches still rely on the framework, which restores them after onCreate. Because of that, the restore step must not set them itself.

A test should recreate the activity after choosing receivers "5,7", recording a clip and adding a file, and check these points. The tags and names should come back, tv_voice should read the same seconds, and tv_attach should list the same names. No second upload should start for an im_file chatMsg. With draftId set and the draft already loaded, a recreation should not request taskmsg/get. If the draft was not yet loaded, it should request it once.

@@ -65,6 +65,11 @@
 	 */
 	private int draftId;
 	private boolean isRebackMessage;
+	/**
+	 * Becomes true once the draft's reply has filled the form, so that a recreated screen keeps
+	 * its restored fields instead of reading the draft again.
+	 */
+	private boolean draftLoaded;
 	/**
 	 * Code under which the recorded clip was uploaded. Empty or null means there is no voice, and
 	 * it is then left out of the request.
@@ -105,6 +110,15 @@
 
 		Intent intent = getIntent();
 		isRebackMessage = intent.getBooleanExtra("isRebackMessage", false);
+		draftId = intent.getIntExtra("draftId", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after a rotation) takes its fields from the saved
+			// state. The extras are not read again, so a chat file is not uploaded twice and the
+			// forwarded title does not replace what the user typed.
+			restoreState(savedInstanceState);
+			showFiles();
+			return;
+		}
 		if (intent.hasExtra("sendinfo")) {
 			SendInfo sendinfo = (SendInfo) intent.getSerializableExtra("sendinfo");
 			// showSendInfo copies the forwarded title first. The next line then replaces it with
@@ -122,7 +136,6 @@
 				et_content.setText(msg.getContent());
 			}
 		}
-		draftId = intent.getIntExtra("draftId", 0);
 		if (draftId != 0) {
 			// The draft arrives later on the handler. Its showSendInfo therefore replaces whatever
 			// the extras put into the form.
@@ -179,6 +192,32 @@
 		tv.setTag(ids == null ? "" : ids);
 		tv.setText(TextUtils.isEmpty(ids) ? "" : UserHelper.getUserNamesByIds(ids, this, false, false));
 		tv.setError(null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the receivers, the voice, the files and photos and
+	 * the finish time. The title, the content and the switches are restored by their own views.
+	 * A draft whose reply had not come in yet is read again.
+	 */
+	private void restoreState(Bundle state) {
+		voiceCode = state.getString("voiceCode");
+		voiceSeconds = state.getInt("voiceSeconds", 0);
+		List<Info> savedAttachs = (List<Info>) state.getSerializable("attachs");
+		List<Info> savedPhotos = (List<Info>) state.getSerializable("photos");
+		attachs.clear();
+		photos.clear();
+		if (savedAttachs != null)
+			attachs.addAll(savedAttachs);
+		if (savedPhotos != null)
+			photos.addAll(savedPhotos);
+		showReceivers(tv_to, state.getString("toIds"));
+		showReceivers(tv_cc, state.getString("ccIds"));
+		showReceivers(tv_bcc, state.getString("bccIds"));
+		String finishTime = state.getString("requireFinishTime");
+		tv_requireFinishTime.setText(finishTime == null ? "" : finishTime);
+		draftLoaded = state.getBoolean("draftLoaded", false);
+		if (draftId != 0 && !draftLoaded)
+			loadDraft();
 	}
 
 	/** A draft is read back with taskmsg/get: its text, receivers, voice, files and photos. */
@@ -201,6 +240,7 @@
 						}.getType());
 						handler.post(new Runnable() {
 							public void run() {
+								draftLoaded = true;
 								showSendInfo(sendinfo, attach, photo);
 								// Each receiver is bucketed by receiver_type: 0 is to, 1 is cc and
 								// 2 is bcc. For example, (0,5), (0,7), (1,9) give "5,7", "9" and
@@ -386,6 +426,24 @@
 		}).start();
 	}
 
+	/**
+	 * Keeps the state that lives outside the views' own saved state, so that a recreated screen
+	 * shows the same receivers, voice, files, photos and finish time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("voiceCode", voiceCode);
+		outState.putInt("voiceSeconds", voiceSeconds);
+		outState.putSerializable("attachs", new ArrayList<Info>(attachs));
+		outState.putSerializable("photos", new ArrayList<Info>(photos));
+		outState.putString("toIds", tv_to.getTag().toString());
+		outState.putString("ccIds", tv_cc.getTag().toString());
+		outState.putString("bccIds", tv_bcc.getTag().toString());
+		outState.putString("requireFinishTime", tv_requireFinishTime.getText().toString());
+		outState.putBoolean("draftLoaded", draftLoaded);
+	}
+
 	@Override
 	public void onBackPressed() {
 		goBack();
